showLoanDetails spells out the same label lookup, label check and item construction five times, and places each result in a hand-numbered array slot. The table's contents are hard to read, and adding or reordering a row is easy to get wrong. Make the method state each row once, as a label and its value. The rows, their texts and their order must stay exactly as they are.

showLoanDetails prepares the five rows of the loan table: amount, number, begin date, end date and branch. For each one it calls getString on a label resource, passes the label to Intrinsics.f, stores the value in a local variable and writes a new Item into a numbered slot of an array sized 5. Only the label resource and the value expression differ between rows. That is twenty lines of mostly identical code around ten meaningful pieces, with ten local variables that are each used just to build one item.

The numbering is the more fragile part. A sixth row would mean changing the array size as well as picking the right index, and moving a row means renumbering its neighbours. If the size is raised but a slot is missed, that slot silently holds null and goes on to addLoanDetailRows. If the array is written as an initializer, its length and order come from the entries themselves, so that mistake can no longer be made.

I want a small private helper that takes the label's resource id and the finished value and returns the Item. It keeps the Intrinsics.f call on the label with the same "getString(...)" text, so the check still covers every row, now from one place. I considered letting the helper format the value too, but the amount goes through MoneyFormatter, the dates go through getPersianCalendar, and the number and branch are used as they come. A helper that knew about all three would need branching, so formatting stays at the call site, next to the row it belongs to. Parallel arrays of labels and values would also shorten the method, but they would split each row across two lists that have to be kept in step.

Take a loan whose number is "1234" and whose branch name is "Central". Today slot 1 holds the loan_number label with "1234" and slot 4 holds the loan_branch label with "Central". With the initializer, the second and fifth entries are the same pairs at the same indices, and CollectionsKt.k still receives an array of five items. One detail does shift: within a row, the value is now computed before its label is looked up, because Java evaluates the argument before entering the helper. This matters only if one of those calls throws, and in that case the method still stops before addLoanDetailRows, as it does now.

Nothing else has to change: the method's signature, its check on loan and the final call to addLoanDetailRows all stay. A test should pin down the five label and value pairs in order, with different begin and end dates, since those two rows look the most alike and are the easiest to swap by accident. It should also use an amount with a currency, so that the formatted text rather than the raw number is what gets compared.

@@ -193,6 +193,16 @@
     private final void setupTitle() {
         setToolbarTitle(getLoan().getTypeDescription());
         BaseFragment.showToolbarBackButton$default(this, 0, 1, null);
+    }
+
+    /**
+     * Builds one row of the details table from a label's string resource and a value that is
+     * already formatted for display.
+     */
+    private final Item createDetailItem(int labelResId, String value) {
+        String label = getString(labelResId);
+        Intrinsics.f(label, "getString(...)");
+        return new Item(label, value);
     }
 
     /**
@@ -362,27 +372,13 @@
     @Override // ek.LoanDashboardView
     public void showLoanDetails(Loan loan) {
         Intrinsics.g(loan, "loan");
-        Item[] items = new Item[5];
-        String amountLabel = getString(Strings.loan_amount);
-        Intrinsics.f(amountLabel, "getString(...)");
-        String amount = MoneyFormatter.INSTANCE.formatAmount(loan.getAmount(), loan.getCurrency());
-        items[0] = new Item(amountLabel, amount);
-        String loanNumberLabel = getString(Strings.loan_number);
-        Intrinsics.f(loanNumberLabel, "getString(...)");
-        String loanNumber = loan.getLoanNumber();
-        items[1] = new Item(loanNumberLabel, loanNumber);
-        String beginDateLabel = getString(Strings.loan_begin_date);
-        Intrinsics.f(beginDateLabel, "getString(...)");
-        String beginDate = getPersianCalendar().formatDate(String.valueOf(loan.getBeginDate()));
-        items[2] = new Item(beginDateLabel, beginDate);
-        String endDateLabel = getString(Strings.loan_end_date);
-        Intrinsics.f(endDateLabel, "getString(...)");
-        String endDate = getPersianCalendar().formatDate(String.valueOf(loan.getEndDate()));
-        items[3] = new Item(endDateLabel, endDate);
-        String branchLabel = getString(Strings.loan_branch);
-        Intrinsics.f(branchLabel, "getString(...)");
-        String branchName = loan.getBranchName();
-        items[4] = new Item(branchLabel, branchName);
+        Item[] items = {
+            createDetailItem(Strings.loan_amount, MoneyFormatter.INSTANCE.formatAmount(loan.getAmount(), loan.getCurrency())),
+            createDetailItem(Strings.loan_number, loan.getLoanNumber()),
+            createDetailItem(Strings.loan_begin_date, getPersianCalendar().formatDate(String.valueOf(loan.getBeginDate()))),
+            createDetailItem(Strings.loan_end_date, getPersianCalendar().formatDate(String.valueOf(loan.getEndDate()))),
+            createDetailItem(Strings.loan_branch, loan.getBranchName())
+        };
         addLoanDetailRows(CollectionsKt.k(items));
     }
 
